In the daily news row, the strip of pictures ends with a blank gap after the last picture whenever there are two or more. The gap should appear only between neighbouring pictures, so that the strip ends at its last picture and isn't left slightly uneven.

The loop in bindLiveImages builds one image and one spacer view on every pass, then decides from images.length alone whether the spacer goes in. That condition is the same for every index, so it tells a single image apart from several but never notices the last one. With two or more URLs, the last image therefore gets a spacer behind it that separates it from nothing. The comment above the method even spells out this layout, so it has to change along with the behaviour.

The question that matters is whether another image follows, and i < images.length - 1 answers exactly that. Using it also makes the separate branch for one image unnecessary, because index 0 of a one-element array is already the last. I could instead leave the loop alone and remove the final child afterwards, but that would add a view only to take it away and would still need an exception for one image. Adding the image unconditionally and creating the spacer only when it is needed is simpler, and it avoids building a View that is then dropped in the one-image case.

With three URLs, the strip today holds six children: image, 6 px, image, 6 px, image, 6 px. Under the new condition it holds five and ends on the third image. With two URLs, it goes from image, 2 px, image, 2 px to image, 2 px, image. One URL still gives a single image and no spacer. The widths keep their present rule, 6 px above two images and 2 px for exactly two, since the gap between pictures is not what is wrong.

What a user may notice is a strip that is 6 px or 2 px shorter at its end. The images come from helper.createImageView, which probably sets their size; it still has to be checked that its widths do not allow for a trailing spacer. A test should pin down the child count for one, two and three URLs, namely 1, 3 and 5, and that the last child is an ImageView each time.

@@ -142,9 +142,9 @@
 
 
     /**
-     * Rebuilds ll_images_layout from the background URL array. Each image is followed by a spacer
-     * 6 px wide when there are more than 2 images and 2 px wide when there are exactly 2; a single
-     * image gets none. For 3 URLs the strip is image, 6 px, image, 6 px, image, 6 px.
+     * Rebuilds ll_images_layout from the background URL array. Neighbouring images are separated by
+     * a spacer 6 px wide when there are more than 2 images and 2 px wide when there are exactly 2;
+     * no spacer follows the last image. For 3 URLs the strip is image, 6 px, image, 6 px, image.
      */
     private void bindLiveImages(BaseLiveViewHolder helper, DynamicHotData.LiveInfo liveInfo) {
         LinearLayout imageLayout = helper.getView(R.id.ll_images_layout);
@@ -161,14 +161,13 @@
 
                 for (int i=0;i<images.length;i++) {
                     ImageView img = helper.createImageView(mContext, images, i);
-                    View margin = new View(mContext);
-                    int marginWidth = images.length > 2 ? 6 : 2;
-                    margin.setLayoutParams(new LinearLayout.LayoutParams(marginWidth, 1));
-                    if (images.length != 1) {
-                        imageLayout.addView(img);
+                    imageLayout.addView(img);
+                    // The spacer only separates two images, so none is added after the last one.
+                    if (i < images.length - 1) {
+                        View margin = new View(mContext);
+                        int marginWidth = images.length > 2 ? 6 : 2;
+                        margin.setLayoutParams(new LinearLayout.LayoutParams(marginWidth, 1));
                         imageLayout.addView(margin);
-                    } else {
-                        imageLayout.addView(img);
                     }
                 }
             } else {
